The banner helpers do not print a banner. printBanner, writeBanner, showBanner and emitBanner each write the bare word "Hello" and ignore the strings they are given, so nobody can use them to make a notice stand out in console output.

They should print "Hello" inside a frame, with the caller's strings on their own rows beneath it. The frame must stay closed when a string is long or contains line breaks, and null or blank input must be harmless. The output verb has no banner at all and needs a matching outputBanner. Every other helper keeps its plain line.

The four existing banner helpers have the same body: one println of "Hello". The args parameter is never read. The file's opening comment admits as much when it says that the names differ by verb and noun but the printed text is the same for every one of them. For most of the nouns that is only redundant, but for a banner it is misleading, because the name promises a layout the method does not produce.

The ignored argument makes it worse. A caller who writes printBanner with "Release ready" in the array gets one line reading Hello, and the text passed in disappears without a trace. A frame around a fixed word would be decoration. A frame around the caller's lines is something a person would actually call, so the arguments have to become part of the output.

I keep "Hello" as the first row in every case. That is the text these helpers print today, and a reader scanning output for the word still finds it. The form around it does change: code that compares a whole output line with Hello after calling a banner helper will no longer match. That is the requested difference, and it is confined to the banner noun.

The verbs should not drift apart. The opening comment treats the verb as irrelevant to the text, and the comment on the emit group says that it prints what the print, write and show groups print. So all the banner methods go through one private method, printFramed, rather than each carrying its own drawing code. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as they do now.

The output verb needs attention too. Its last comment says that the class ends with outputGreeting, which confirms that no banner follows it. If four verbs gained a real banner and the fifth had none, the gap would look deliberate. I add outputBanner, and since that makes the remark about where the class ends false, the comment now only says what outputGreeting does.

The alternative the file suggests is to give every noun its own text, so that a greeting, a message and a line all differ. I decide against it. Nothing in the names says what those texts should be, and it would change the output of many methods on a guess. Banner is the one noun with an obvious visual meaning, so it is the one I act on.

For the drawing itself, I collect the rows first and print afterwards, because the frame is as wide as the longest row and that is unknown until all the text has been split. Each row is padded to that width and placed between "* " and " *", and the border is the width plus four asterisks. With no arguments the longest row is Hello, five characters, so the border is nine asterisks and the middle line is "* Hello *". Under the present lines the same call prints just Hello.

With the single argument "Release ready" the longest row is thirteen characters. The border becomes seventeen asterisks, Hello is padded with eight spaces, and the next row is "* Release ready *". The present body prints Hello for that call and drops the argument, so this example shows both halves of the problem at once.

Long text needs a limit, or one long sentence would push the frame past the edge of a console, where it wraps and stops looking like a frame. I cap the text of a row at 60 characters, which keeps the whole frame at 64 or less. The break goes at the last space that fits, and a space directly after the sixtieth character counts, so a full row of 60 is allowed. A run with no space is cut at the limit: seventy letters in one word become a row of sixty and a row of ten. If that forced cut would land inside a surrogate pair, it moves back by one so that the character stays whole.

Line breaks inside an argument would also tear the frame open, since the text after the break would start without a border. I split on carriage return, newline and the pair of them, and give each piece its own row. A tab counts as one character but prints wider, so tabs are turned into spaces before anything is measured. Leading and trailing blanks are trimmed, which means a caller cannot indent a row. I accept that in exchange for a simple and predictable layout.

Null has to remain harmless. Today a null array is fine for these methods because they never look at it, so the new code must not turn that into an exception. A null array gives the banner with Hello alone. A null element, an empty string or one holding only blanks adds no row, so such input cannot produce the word null or an empty stripe inside the frame.

Two limits remain. Width is counted in char units, so characters that a terminal draws double width will push the right edge out of line; doing better needs a width table, which is out of proportion here. Rows are also printed one println at a time, so another thread writing to System.out can slip a line into the middle of a banner. I leave that alone, since a single println per row keeps the platform's own line ending.

The comments need care because several of them describe the old uniformity. The opening comment must now say that the noun matters for banners, and "share no fields" would sit badly beside a shared width constant, so it becomes a statement that the helpers keep no state, which is the property that matters to a caller. The emit comment has to compare helpers with the same noun, since the groups no longer print one text throughout.

A test should capture System.out and check the three exact lines for a null array and for an empty one, then the "Release ready" case with its padding. It should cover a text of exactly 60 characters staying on one row, a longer sentence breaking at a space, the seventy-letter word, an argument with a newline, and an array mixing null and blank elements. One more check should run all five banner methods on the same array and require identical output, with outputGreeting still printing the single line Hello.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that inflates a single fixed layout in onCreate, plus static helpers that
  * each write "Hello" to standard output. The helpers are independent of the activity: they need no
- * instance, share no fields and may run before the activity exists. Their names differ by verb and
- * noun, but the printed text is the same for every one of them.
+ * instance, keep no state and may run before the activity exists. The verb in a helper's name makes
+ * no difference to what it prints. The noun matters only for the banner helpers, which put "Hello"
+ * in a frame together with the caller's own lines; all the others print the bare word.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11348244.R;
 
@@ -16,6 +20,12 @@
  * one overridden.
  */
 public class PlainActivity extends Activity{
+
+	/**
+	 * The most characters of text on one banner row; longer text continues on the next row. The
+	 * frame adds two characters on either side.
+	 */
+	private static final int BANNER_TEXT_WIDTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,13 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints "Hello" in a frame of asterisks, with the given strings on their own rows beneath it.
+	 * Long strings and strings with line breaks take several rows. A null array, and null or blank
+	 * strings in it, add nothing.
+	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void writeHello(String[] args) {
@@ -77,7 +92,7 @@
 	}
 	
 	public static void writeBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void showHello(String[] args) {
@@ -101,11 +116,12 @@
 	}
 	
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The emit helpers print the same text as the print, write and show helpers above.
+		printFramed(args);
+	}
+	
+	/**
+	 * The emit helpers print the same text as the print, write and show helpers with the same noun
+	 * above.
 	 */
 	public static void emitHello(String[] args) {
 		System.out.println("Hello");
@@ -128,7 +144,7 @@
 	}
 	
 	public static void emitBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void outputHello(String[] args) {
@@ -136,11 +152,71 @@
 	}
 	
 	/**
-	 * The class ends with outputGreeting; like its siblings it writes one line and returns
-	 * nothing.
+	 * Like outputHello it writes one "Hello" line and returns nothing.
 	 */
 	public static void outputGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	public static void outputBanner(String[] args) {
+		printFramed(args);
+	}
+	
+	/**
+	 * The rows are collected before anything is printed, because the longest one sets the width of
+	 * the frame.
+	 */
+	private static void printFramed(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		rows.add("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				addBannerRows(rows, arg);
+			}
+		}
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		String border = pad("", '*', width + 4);
+		System.out.println(border);
+		for (String row : rows) {
+			System.out.println("* " + pad(row, ' ', width) + " *");
+		}
+		System.out.println(border);
+	}
+	
+	private static void addBannerRows(List<String> rows, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			// A tab counts as one character but prints wider, which would shift the right edge.
+			String rest = line.replace('\t', ' ').trim();
+			while (rest.length() > BANNER_TEXT_WIDTH) {
+				int cut = rest.lastIndexOf(' ', BANNER_TEXT_WIDTH);
+				if (cut < 0) {
+					// No space to break at: cut inside the word, but never inside a surrogate pair.
+					cut = BANNER_TEXT_WIDTH;
+					if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+						cut--;
+					}
+				}
+				rows.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				rows.add(rest);
+			}
+		}
+	}
+	
+	private static String pad(String text, char fill, int length) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length) {
+			padded.append(fill);
+		}
+		return padded.toString();
+	}
+	
 }
